Every scripted entity is driven by one shared set of callbacks, so two features that want different behaviour have to squeeze into the same handler or overwrite each other. Let independent kinds of scripted entity each have their own handlers for ticks, removal, death and player handling, chosen from the entity's own state so it works on both level sides, and replaceable or removable by id. Scripts should also be able to change or drop a server-side hit that passes the existing damage rules. Shared callbacks must keep serving every entity or event that has no handler of its own.

The companion holds a single nullable slot per event, such as serverTickCallback or clientDeathCallback, and its own comment calls these callbacks global. Every dispatch point reads that slot directly. In m_6153_, for instance, the client side invokes clientDeathCallback and the server side invokes serverDeathCallback, with no step in between that asks which kind of entity this is. Whoever assigns a slot last therefore owns that event for all instances.

That hurts most on the server tick. Suppose one feature assigns serverTickCallback to steer a drone and a second then assigns it to run a turret. Every drone is now ticked by the turret code. If the second feature instead sets the slot to null when it shuts down, the else branch of the tick calls m_146870_, and every remaining drone discards itself on its next server tick, although nothing about the drones has changed.

The most obvious answer is to put nullable handler fields on each instance. I decide against it because a handler is a function and does not travel with the entity. A client copy is probably built from the network without passing through the code that configured the server one, so client ticks, deaths and removals would need a separate hook to fill those fields in. What both sides do share is the synced tag behind dataTag.

So I choose the handlers by looking at the entity. A Behaviour carries a matches predicate plus optional handlers, and the companion keeps the registered ones by id. The behaviour property returns the first registered Behaviour whose predicate accepts the entity, or null. A predicate that reads dataTag gives the same answer on both sides once the tag has arrived, and I add no synced field or tag entry to get there.

Each dispatch point then applies one rule: the handler of the matching behaviour if it is set, otherwise the shared callback. A specific handler replaces the shared one and does not run beside it, because running both would let the shared tick steer an entity that another feature already controls. A handler that wants the shared work as well can invoke the shared callback itself, since those properties stay public.

Take the drone and turret with serverTickCallback left null. Under the present lines a server tick finds null and discards both entities. With a drone behaviour registered that has a serverTick, the drone matches, serverTick is non-null and the entity lives on. The turret matches nothing, falls back to the null shared callback and is discarded as before. With nothing registered at all, behaviour is null and each expression reduces to the shared callback.

I keep the discard rule strict. A behaviour that matches but supplies no serverTick does not by itself keep the entity alive; the shared callback must then be set, or the entity goes. Treating a mere match as enough to survive would leave entities that nobody ever ticks or cleans up. A passive kind can supply a serverTick that does nothing, and the documentation of that parameter says so.

For m_6459_ the present contract is that a null result means the inherited answer. I leave that as it is: the chosen handler is asked once, and a null from it goes straight to super. I do not let a null from a behaviour's handler fall on to the shared callback, because two layers of maybe would make it hard to tell who decided. The client branch goes on using the inherited answer alone.

Damage is the event with rules but no handler. Today m_6469_ applies onlyPlayerDamage and the sourceIds list, and whatever is left goes to the inherited handling with its amount untouched. Kinds that differ in behaviour will soon want to differ here too, for armour or weak points. I add a handler that returns the amount to apply, or null to drop the hit, with a shared counterpart so that this event follows the same fallback rule as the rest.

The handler comes after both existing rules, so it cannot revive a hit they reject. It is skipped on the client and whenever m_6673_ reports the source as blocked, since a script that counts or answers hits should not be told about one that cannot land. In those cases super receives the original arguments. The inherited handling can still turn down a hit the handler accepted, so the handler decides the amount and not the final result.

Concretely, let a hit of 8.0 pass both rules on the server, with a handler that halves damage. Now super gets 8.0; with the handler it gets 4.0. If the handler returns null, the method returns false and super is never called. With sourceIds containing minecraft:arrow, an arrow hit of that type returns false before the handler is asked, exactly as now. To keep the method readable I move the list check into isIgnoredType, which answers false for a null list and for a holder without an id, so both still count as not ignored.

Registration needs some care. Scripts get reloaded, and unregistering before registering again would open a gap in which a server tick could discard entities. Registering under an id already in use therefore swaps the handlers in one step and keeps the id's place in the order. That order matters because the first match wins when predicates overlap. In a single-player game the two sides probably run on different threads, so I publish a fresh map through a volatile field and synchronise the writers, which leaves readers without a lock.

I look the behaviour up on every event and do not store it on the entity. ProjectileSpawner calls projectile.writeData(sData) on an entity it holds, so a tag can be rewritten after creation, and a stored choice could go stale. On the client the tag may also still be empty for a moment, and such an entity simply uses the shared callbacks until its data arrives. The cost is a short scan per event, which is small while there are only a handful of kinds. A predicate must not read behaviour itself, as that would recurse.

Tests should pin down the fallback first: with nothing registered, each shared callback fires as it does now and a missing server tick discards the entity. Then two behaviours with disjoint predicates must each see only their own entities, overlapping ones must resolve to the earlier id, and re-registering must keep that place. A change of tag should move an entity to another behaviour. For damage, I would check a changed amount, a null answer, a listed type that never reaches the handler, and a blocked source that does not reach it either.

@@ -1,10 +1,12 @@
 /*
  * A living entity whose state sits in one synced compound tag and whose behaviour comes from
- * callbacks in the companion object, shared by every instance. The secondary constructor packs its
- * arguments into a tag and hands it to writeData. That synced tag then drives size, pickability
- * and saving. Ticks, removal, death and player handling go to the client or the server callback
- * depending on the level side. Damage passes through an optional player-only rule and a list of
- * ignored damage type ids.
+ * handlers. A Behaviour registered in the companion object serves the entities its predicate
+ * picks; the shared callbacks there serve all other entities and every event a Behaviour leaves
+ * out. The secondary constructor packs its arguments into a tag and hands it to writeData. That
+ * synced tag then drives size, pickability and saving. Ticks, removal, death and player handling go
+ * to the client or the server handler depending on the level side. Damage passes through an
+ * optional player-only rule and a list of ignored damage type ids, and then through the damage
+ * handler, which may change the amount or drop the hit.
  */
 package group.taczexpands.dist
 
@@ -124,13 +126,14 @@
 
     override fun m_8119_() {
         super.m_8119_()
-        // On the server the entity survives only while a server tick callback is set; otherwise it
-        // is discarded on its first tick.
+        // On the server the entity survives only while its behaviour or the shared callbacks
+        // supply a server tick handler; otherwise it is discarded on its next tick.
         if (this.m_9236_().f_46443_) {
-            clientTickCallback?.invoke(this)
+            (behaviour?.clientTick ?: clientTickCallback)?.invoke(this)
         } else {
+            val serverTick = behaviour?.serverTick ?: serverTickCallback
             // without a server tick handler the entity removes itself
-            if (serverTickCallback != null) serverTickCallback?.invoke(this) else m_146870_()
+            if (serverTick != null) serverTick(this) else m_146870_()
         }
     }
 
@@ -149,8 +152,9 @@
         return if (m_9236_().f_46443_) {
             super.m_6459_(player)
         } else {
-            // With no callback, or a null result from it, the inherited answer is used.
-            playerInteractCallback?.invoke(this, player) ?: super.m_6459_(player)
+            // With no handler, or a null result from it, the inherited answer is used.
+            (behaviour?.playerInteract ?: playerInteractCallback)?.invoke(this, player)
+                ?: super.m_6459_(player)
         }
     }
 
@@ -178,9 +182,9 @@
     override fun m_6153_() {
         super.m_6153_()
         if (m_9236_().f_46443_) {
-            clientDeathCallback?.invoke(this)
+            (behaviour?.clientDeath ?: clientDeathCallback)?.invoke(this)
         } else {
-            serverDeathCallback?.invoke(this)
+            (behaviour?.serverDeath ?: serverDeathCallback)?.invoke(this)
         }
     }
 
@@ -200,14 +204,30 @@
         // With onlyPlayerDamage set, a skeleton's arrow is rejected because neither its direct nor
         // its causing entity is a Player, while a player's arrow passes.
         if (onlyPlayerDamage && source.m_7640_() !is Player && source.m_7639_() !is Player) return false
-        if (sourceIds == null) return super.m_6469_(source, amount)
+        // damage types listed in sourceIds are ignored
+        if (isIgnoredType(source)) return false
+
+        val damageHandler = behaviour?.serverDamage ?: serverDamageCallback
+        // The handler is asked only about server hits that are not blocked outright; everything
+        // else goes to the inherited handling unchanged.
+        if (damageHandler == null || m_9236_().f_46443_ || m_6673_(source)) {
+            return super.m_6469_(source, amount)
+        }
+        // A null answer drops the hit, any number replaces the amount.
+        val handledAmount = damageHandler(this, source, amount) ?: return false
+        return super.m_6469_(source, handledAmount)
+    }
+
+    /**
+     * Tells whether the type of the given source is listed in sourceIds. Without a list nothing is
+     * ignored.
+     */
+    private fun isIgnoredType(source: DamageSource): Boolean {
+        val ids = sourceIds ?: return false
         val reference = source.m_269150_()
         // Only registry-backed type holders carry an id to compare; others skip the filter.
-        if (reference !is Holder.Reference<*>) return super.m_6469_(source, amount)
-        // damage types listed in sourceIds are ignored
-        if (sourceIds!!.contains(reference.m_205785_().m_211136_().toString()))
-            return false
-        return super.m_6469_(source, amount)
+        if (reference !is Holder.Reference<*>) return false
+        return ids.contains(reference.m_205785_().m_211136_().toString())
     }
 
     fun writeData(nbt: CompoundTag) {
@@ -236,14 +256,64 @@
      */
     val dataTag: CompoundTag get() = this.f_19804_.m_135370_(dataAccessor)
 
+    /**
+     * The first registered behaviour that picks this entity, or null when only the shared
+     * callbacks apply. It is looked up on every access, so a new tag or a new registration counts
+     * from the next event on.
+     */
+    val behaviour: Behaviour?
+        get() = behaviours.values.firstOrNull { it.matches(this) }
+
     override fun onRemovedFromWorld() {
         super.onRemovedFromWorld()
         if (m_9236_().f_46443_) {
-            clientRemovedCallback?.invoke(this)
+            (behaviour?.clientRemoved ?: clientRemovedCallback)?.invoke(this)
         } else {
-            serverRemovedCallback?.invoke(this)
-        }
-    }
+            (behaviour?.serverRemoved ?: serverRemovedCallback)?.invoke(this)
+        }
+    }
+
+    /**
+     * The handlers for one kind of entity, put in force with registerBehaviour. A handler that is
+     * set runs instead of the shared callback for the same event; a handler left null leaves the
+     * event to that callback. One object serves every entity it picks, on both level sides, so it
+     * should keep no state that belongs to a single entity.
+     */
+    class Behaviour(
+        /**
+         * Picks the entities this behaviour serves. It should decide by synced state such as
+         * dataTag, which may still be empty on the client, and must not read the behaviour
+         * property, which calls it.
+         */
+        val matches: (ScriptedEntity) -> Boolean,
+
+        /**
+         * Runs on each server tick. An entity with neither this handler nor the shared callback is
+         * discarded, so a passive kind needs a handler that does nothing.
+         */
+        val serverTick: ((ScriptedEntity) -> Unit)? = null,
+
+        val clientTick: ((ScriptedEntity) -> Unit)? = null,
+
+        val serverRemoved: ((ScriptedEntity) -> Unit)? = null,
+
+        val clientRemoved: ((ScriptedEntity) -> Unit)? = null,
+
+        val serverDeath: ((ScriptedEntity) -> Unit)? = null,
+
+        val clientDeath: ((ScriptedEntity) -> Unit)? = null,
+
+        /**
+         * A null result selects the inherited answer; the shared callback is not asked then.
+         */
+        val playerInteract: ((ScriptedEntity, Player) -> Boolean?)? = null,
+
+        /**
+         * Returns the amount of damage to apply, or null to drop the hit. See
+         * serverDamageCallback for the hits it is asked about.
+         */
+        val serverDamage: ((ScriptedEntity, DamageSource, Float) -> Float?)? = null
+    )
 
     companion object {
         /**
@@ -276,8 +346,9 @@
         }
 
         /**
-         * These callbacks are global: assigning one replaces the handler for all ScriptedEntity
-         * instances.
+         * These callbacks are global: each serves every ScriptedEntity whose behaviour has no
+         * handler of its own for the event, and assigning one replaces the handler for all of
+         * them.
          */
         var serverTickCallback: ((ScriptedEntity) -> Unit)? = null
 
@@ -290,6 +361,13 @@
         var serverDeathCallback: ((ScriptedEntity) -> Unit)? = null
 
         var clientDeathCallback: ((ScriptedEntity) -> Unit)? = null
+
+        /**
+         * Asked on the server about each hit that passes onlyPlayerDamage and sourceIds and is not
+         * blocked by invulnerability. It returns the amount to apply, or null to drop the hit; the
+         * inherited handling may still refuse a hit it accepts.
+         */
+        var serverDamageCallback: ((ScriptedEntity, DamageSource, Float) -> Float?)? = null
 
         var playerInteractCallback: ((ScriptedEntity, Player) -> Boolean?)? = null
         /**
@@ -297,6 +375,42 @@
          */
         val dataAccessor: EntityDataAccessor<CompoundTag> =
             SynchedEntityData.m_135353_(ScriptedEntity::class.java, EntityDataSerializers.f_135042_)
+
+        /**
+         * The registered behaviours by id, in the order the ids were first registered. The map is
+         * always replaced as a whole, so either level side can read it without a lock.
+         */
+        @Volatile
+        private var behaviours: Map<String, Behaviour> = emptyMap()
+
+        /**
+         * Puts a behaviour in force for all entities it picks, including those already in a level.
+         * When several behaviours pick the same entity, the one whose id was registered first
+         * wins. An id already in use keeps its place and switches to the new behaviour in one
+         * step, so no tick falls between the old handlers and the new ones.
+         *
+         * Returns the behaviour that was replaced, or null if the id was free.
+         */
+        @Synchronized
+        fun registerBehaviour(id: String, behaviour: Behaviour): Behaviour? {
+            val previous = behaviours[id]
+            behaviours = behaviours + (id to behaviour)
+            return previous
+        }
+
+        /**
+         * Takes the behaviour with the given id out of force. Its entities go to the next behaviour
+         * that picks them or to the shared callbacks, and are discarded on their next server tick
+         * if neither has a server tick handler.
+         *
+         * Returns the behaviour that was removed, or null if the id was not registered.
+         */
+        @Synchronized
+        fun unregisterBehaviour(id: String): Behaviour? {
+            val previous = behaviours[id] ?: return null
+            behaviours = behaviours - id
+            return previous
+        }
     }
 
 
